The gender picker on the account settings screen does not take proper account of the gender the user already has. Someone whose gender is neither male nor female opens the picker and finds nothing marked, as if no gender were set. Choosing the gender that is already set is also submitted as a full gender change, although changes are subject to a check and may be limited. The picker should mark the third option for such users, still mark nothing when no gender is known, and choosing the current gender again should not submit an update. Row order, ids, texts and icons must stay the same.

The picker is built in showGenderPicker from the gender held in state. Each of the three rows decides for itself whether it is selected: the first compares initialGender with maleGender().key, the second compares it with femaleGender().key, and the third has isSelected = false written in. So the screen can only show two of the genders a user may have.

That leaves two different situations looking identical. If state has no gender yet, no row is marked, which is right. If state holds a gender that matches neither key, no row is marked either, and the user is told in effect that nothing is set. The row named by sign_up_gender_options_more is the obvious place for every other gender, so it should carry the mark in that case.

Take some assumed values: the male key is "male", the female key is "female", and state holds "agender". Today the first comparison is false, the second is false and the third is fixed at false, so the picker arrives with nothing marked. With the new code neither key matches, the value is not blank, and currentOption becomes GenderOption.MORE, so the row with id 2 is marked and the other two are not.

The smallest fix would be to replace the fixed false with an expression that says "not blank, not the male key, not the female key". I don't like it, because the third row would then restate the conditions of the other two, and the three would have to be kept in agreement by hand. Selection is really one question, namely which row the current gender belongs to, so I want to answer it once and let every row compare itself with that answer.

That is why I resolve currentOption in a single when and describe the rows as a private enum, GenderOption, with an id, a name resource and an icon resource. The rows are otherwise the same TalroTraItem with isVector = true and isVerified = false, so mapping over the enum values removes the repetition too. At most one row can be marked, since currentOption is a single value or null.

The order of the branches matters a little. I check the two keys first, exactly as the present comparisons do, so a male or female user gets the same marked row as before. Only then do I test isNullOrBlank, which yields null, and everything left falls to MORE. A picker opened before the gender has reached state therefore still shows no mark, and does not wrongly claim the third option.

One assumption here needs checking: that an unknown gender is represented in state as null or blank text. If some other placeholder word is used for "not set", it would now be shown as the third option. I think that is unlikely, but it is worth confirming where the state is filled.

The ids must not move. The screen probably uses them to tell which row was tapped, so I write 0, 1 and 2 explicitly in the enum instead of using ordinal. The declaration order gives the order of the rows, and a comment on the enum says so, because reordering the constants would reorder the picker. I use values() for the iteration, which works on any Kotlin version the project may be on.

The second half of the problem is in selectGender. It launches updateGender for whatever string it receives, without looking at state. A user who opens the picker and confirms the row that is already marked thus sends an update that changes nothing. The file header says that GenderUseCase is asked whether a change is allowed, so a change is probably a limited thing, and an empty one may well count against the user. Marking a third row makes confirming the current choice easier still, so the two belong together.

The simple guard is to return when gender equals state.value.gender, but on its own it has a flaw. Suppose state holds "male", the user picks "female", and while that update is still running picks "male" again. State may still say "male", so a plain comparison would drop the second choice and leave the user with "female". Today that second choice is launched, and I don't want to lose it.

So I keep the Job of the most recent update in genderUpdateJob and apply the shortcut only when that job is not active. In the sequence above the second pick finds an active job and is launched as it is now. With no update running and "male" in state, selectGender("male") returns at once, while selectGender("female") launches the update as before. If an update ends without changing the gender in state, trying the same new gender again still differs from state, so a retry goes through.

A short window remains: an update may finish slightly before the new gender arrives in state, and a pick of the old gender in that moment would be skipped. The user would have to reopen the picker and choose within that gap, and the picker itself would still mark the old gender then, so I accept it. I also rely on selectGender being called from one thread, which is probably the main thread, since the fragment holds this view model through viewModels() and the call most likely answers a tap. The field is read and written only there.

The comparison also presumes that the string passed to selectGender is of the same kind as the one in state, most likely the gender key. If it were anything else, the two would simply not match and the update would run as today. What I do have to check in the fragment is that it does not wait for the result of an update to close the picker, because choosing the current gender now produces none.

Tests should capture the GenderPicker event for four states: the male key, the female key, some other gender and no gender. They should expect the mark on id 0, on id 1, on id 2 and nowhere, with ids, names and icons in the present order each time. For selectGender, a test dispatcher passed in as coroutineContext can pin three cases: the current gender starts no update, a different gender starts one, and the current gender still starts one while an earlier update is suspended. The last case is the one a later simplification would most easily break.

@@ -3,9 +3,9 @@
  * watch the user's gender and gender updates. A ChangeGenderClicked event asks GenderUseCase
  * whether a change is allowed, and the answer leads to one of two tagged ModalDialog events or to
  * a GenderPicker event built from the gender currently in state. The chosen gender comes back
- * through selectGender, which runs the update in a coroutine. Every coroutine here is launched in
- * viewModelScope on the injected dispatcher, so this work is cancelled when the ViewModel is
- * cleared.
+ * through selectGender, which runs the update in a coroutine unless the user already has that
+ * gender. Every coroutine here is launched in viewModelScope on the injected dispatcher, so this
+ * work is cancelled when the ViewModel is cleared.
  */
 package co.dortavio.features.profilesettings.presentation.ui.account
 
@@ -23,6 +23,7 @@
 import j30.ModalDialog
 import j30.ProfileSettingsAccountState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.StateViewModel
 import mvi.ViewEvent
@@ -36,6 +37,10 @@
     private val actionDispatcher: EventDispatcher,
     private val coroutineContext: CoroutineDispatcher
 ) : StateViewModel<ProfileSettingsAccountState>(ProfileSettingsAccountState(), coroutineContext) {
+
+    // The most recent gender update. While it is active, the gender in state may be about to
+    // change, so state alone does not tell whether a new choice is redundant.
+    private var genderUpdateJob: Job? = null
 
     /**
      * Separate launches let each observer suspend on its own; called one after the other in a
@@ -66,9 +71,16 @@
     /**
      * The gender string is passed on unchanged to the update, which runs later in a coroutine, so
      * this call returns before the update finishes.
+     *
+     * Choosing the gender the user already has is not a change and starts no update. The exception
+     * is a choice made while an earlier update is still running: it may be meant to revert that
+     * update, so it is always passed on.
      */
     fun selectGender(gender: String) {
-        viewModelScope.launch(coroutineContext) {
+        val isUpdateRunning = genderUpdateJob?.isActive == true
+        if (!isUpdateRunning && gender == state.value.gender) return
+
+        genderUpdateJob = viewModelScope.launch(coroutineContext) {
             updateGender(gender)
         }
     }
@@ -78,36 +90,25 @@
         // touch the items already sent.
         val initialGender = state.value.gender
         val title = resourceProvider.getString(R.string.gender_select_title)
-        // Selection is marked by comparing the state's gender with the male and female keys from
-        // UserProfile, and the third row is never pre-selected. For example, if the state's gender
-        // equals femaleGender().key, only the row with id 1 is selected; if it matches neither
-        // key, no row is.
-        val items = listOf(
+        // The state's gender belongs to at most one row. The male and female keys from UserProfile
+        // have their own rows, and any other known gender belongs to the third one. Without a
+        // known gender, no row is selected.
+        val currentOption = when {
+            initialGender == userProfile.maleGender().key -> GenderOption.MALE
+            initialGender == userProfile.femaleGender().key -> GenderOption.FEMALE
+            initialGender.isNullOrBlank() -> null
+            else -> GenderOption.MORE
+        }
+        val items = GenderOption.values().map { option ->
             TalroTraItem(
-                id = 0,
-                name = resourceProvider.getString(R.string.sign_up_gender_options_male),
-                iconRes = R.drawable.ic_gender_male,
+                id = option.id,
+                name = resourceProvider.getString(option.nameRes),
+                iconRes = option.iconRes,
                 isVector = true,
                 isVerified = false,
-                isSelected = initialGender == userProfile.maleGender().key
-            ),
-            TalroTraItem(
-                id = 1,
-                name = resourceProvider.getString(R.string.sign_up_gender_options_female),
-                iconRes = R.drawable.ic_gender_female,
-                isVector = true,
-                isVerified = false,
-                isSelected = initialGender == userProfile.femaleGender().key
-            ),
-            TalroTraItem(
-                id = 2,
-                name = resourceProvider.getString(R.string.sign_up_gender_options_more),
-                iconRes = R.drawable.ic_gender_non_binary,
-                isVector = true,
-                isVerified = false,
-                isSelected = false
+                isSelected = option == currentOption
             )
-        )
+        }
         sendEvent(GenderPicker(title, items))
     }
 
@@ -145,4 +146,28 @@
             GenderUpdateResult.ShowPicker -> showGenderPicker()
         }
     }
+
+    /**
+     * The rows of the gender picker, declared in the order in which they are shown. The ids are
+     * written out so that they do not depend on that order.
+     */
+    private enum class GenderOption(val id: Int, val nameRes: Int, val iconRes: Int) {
+        MALE(
+            id = 0,
+            nameRes = R.string.sign_up_gender_options_male,
+            iconRes = R.drawable.ic_gender_male
+        ),
+        FEMALE(
+            id = 1,
+            nameRes = R.string.sign_up_gender_options_female,
+            iconRes = R.drawable.ic_gender_female
+        ),
+
+        // Stands for every gender that has no row of its own.
+        MORE(
+            id = 2,
+            nameRes = R.string.sign_up_gender_options_more,
+            iconRes = R.drawable.ic_gender_non_binary
+        )
+    }
 }
